The relaunch tests only cover one situation: a saved playlist that is renamed and backdated between launches, and they look only at the first row shown. Nothing checks what happens when the saved copy has vanished between launches, for example after storage was cleared, or that a fresh saved copy comes back whole and in order. The relaunch tests should be able to change the saved copy in any way, including deleting it. They should also be able to check every row the relaunched screen shows, so the missing-copy and full-list cases are pinned down.

Today the relaunch scenario lives in firstRowOnRelaunch(long age). It launches the screen and clears the recorded broadcasts. It pauses, stops and destroys the screen and waits for PLAYLIST_SAVED. Then it reads the saved JSON, replaces "Church bell" with "Saved bell", writes it back and backdates the file by the given age. Finally it clears broadcasts, launches again, takes rows(...)[0], waits for the next PLAYLIST_SAVED and returns that single row. Two tests use it. With an age of 60000 the row must be "Saved bell". With 86400000 plus 60000 it must be "Church bell".

The helper fuses two separate jobs. One is the launch, leave, relaunch sequence with its careful broadcast clearing and waiting. The other is the particular change made to the file. Because they are fused, a new relaunch case either copies the whole sequence or cannot be written at all. The missing-copy case needs the same sequence with a different change in the middle. The helper also throws away everything but the first row, so no relaunch test can say anything about the rest of the list.

I want the sequence to take the change as a parameter. The change needs the saved file and must be allowed to throw, because Files.readAllBytes and Files.write throw IOException. Runnable and Consumer cannot throw checked exceptions, so I declare a small private interface, SavedCopyChange, with apply(File copy) throws Exception. It is private to the test class, so nothing else can come to depend on it. The sequence becomes rowsOnRelaunch(SavedCopyChange change), which returns the whole String[] from rows(...).

firstRowOnRelaunch(long age) stays, with the same signature and the same result. It becomes rowsOnRelaunch with a lambda that does exactly what the old body did: read, rename, write, backdate with the assertTrue on setLastModified. It then takes index 0. The two existing tests keep calling it unchanged, so 60000 still expects "Saved bell" and 86460000 still expects "Church bell". None of their assertions are touched.

One alternative was to add a boolean to firstRowOnRelaunch meaning "delete instead of edit". That leaves the helper returning only one row and grows one flag per new scenario. Another was to let an editing function return null to mean "delete the file". That hides the deletion behind a magic value. Passing the file itself to the change is clearer: deletion is simply copy.delete(), wrapped in assertTrue so a failed delete cannot quietly turn the test into an ordinary relaunch.

The order inside rowsOnRelaunch matters and stays as it was. Broadcasts are cleared after the first launch, so the wait ends on the save caused by the teardown and not on an earlier one. The change runs only after that wait, so it acts on the copy the manager actually wrote. Broadcasts are cleared again before the relaunch, so later checks of PLAYLIST_LOADED or PLAYLIST_NOT_LOADED see only the second launch. Rows are read right after host.launch(), as before, and the helper returns only after the next PLAYLIST_SAVED.

The first new case deletes the saved copy. The first-launch test shows that with no file the manager reports PLAYLIST_NOT_LOADED and the rows match the titles array element by element. A relaunch after deletion should therefore behave like a first launch. I assert the PLAYLIST_NOT_LOADED broadcast. I join the rows and the titles with commas and compare them, in the same way and with the same caveat as the first-launch test. I also assert that savedCopy() exists again afterwards. Since the helper waits for PLAYLIST_SAVED after the relaunch, the manager has probably written a fresh file by then, and checking it pins down that a missing copy is replaced, not just worked around.

The second new case keeps the saved copy intact and only backdates it by one minute. The within-a-day test already proves that a young copy is loaded, but only through its first row. With an unchanged copy, every row the relaunched screen shows must equal the titles array in order, and PLAYLIST_LOADED must be broadcast. This checks that loading the saved copy keeps every entry and its order, not just the first title.

Both new tests compare against the bundled titles. The first-launch test reads them from activity.getResources(). In these cases the activity instance is inside the helper, so I add a small titles() method that reads R.array.Audio75010_track_titles through host.app. I leave the first-launch test as it is; it already has the activity at hand.

Take the deletion case as an example. Under the present lines it cannot be expressed, because the only change the helper can make is the rename and backdate. Under the new lines, copy.delete() returns true and the relaunch finds no file. With the four titles that the refresh test's row count implies, the joined rows must equal the four joined titles, starting with "Church bell", since that is the string the rename targets. For the unchanged young copy, setLastModified to now minus 60000 succeeds and the copy is loaded. The same joined string must come back, this time together with PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED.

An edge case is the lambda's use of age: it is a method parameter that is never reassigned, so capturing it is allowed. Another is the savedCopy() comment. It says the file may not exist yet. It now also may not exist because a change deleted it, so I extend that sentence. The class comment names firstRowOnRelaunch as shared by the two relaunch tests and says it waits before reading the file. That is no longer accurate, so it now describes rowsOnRelaunch and the change it applies.

I considered also asserting all rows in the stale-copy test. Its result is already pinned through the restored first title, and changing it would touch an existing case without need. The new tests add checks without removing or loosening any.

Whether the manager really broadcasts PLAYLIST_SAVED after rebuilding a deleted copy still has to be confirmed against its code. The first launch must save, since the helper finds a file after the first teardown, so a rebuild very probably saves too. If it did not, the wait in the helper would fail loudly rather than pass quietly, which is acceptable behaviour for a test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Audio75010 screen's first and later launches, run through an AppHost
  * whose launch, runUntil, screen and service members drive the activity and the application. Each
  * test checks one or more of three things: the playlist manager's broadcasts, the playlist file
- * saved in private storage, and the rows the list adapter renders. firstRowOnRelaunch is shared by
- * the two relaunch tests. It waits for PLAYLIST_SAVED before reading the file, so the text it
- * edits is the copy the manager wrote.
+ * saved in private storage, and the rows the list adapter renders. The relaunch tests share
+ * rowsOnRelaunch, which launches, leaves, applies a change to the saved copy and launches again;
+ * firstRowOnRelaunch is the change that renames the first title and ages the copy. The helper
+ * waits for PLAYLIST_SAVED before applying the change, so the file it alters is the copy the
+ * manager wrote.
  */
 package com.garvevik.bell;
 
@@ -54,10 +56,17 @@
 
     /**
      * getFileStreamPath only builds the path in the app's files directory, so the file may not
-     * exist yet when this is called.
+     * exist yet when this is called, or may have been deleted by a test's change to the saved copy.
      */
     private File savedCopy() {
         return host.app.getFileStreamPath("Audio75010_playlist.json");
+    }
+
+    /**
+     * The bundled titles, in the order a list rebuilt from the arrays shows them.
+     */
+    private String[] titles() {
+        return host.app.getResources().getStringArray(R.array.Audio75010_track_titles);
     }
 
     /**
@@ -73,6 +82,14 @@
         return false;
     }
 
+    /**
+     * A change a relaunch test makes to the saved copy between the two launches. It receives the
+     * file the manager wrote and may rewrite, backdate or delete it.
+     */
+    private interface SavedCopyChange {
+        void apply(File copy) throws Exception;
+    }
+
     @Test
     public void firstLaunchExpandsTheArraysShowsEveryTitleAndSavesThePlaylist() {
         // On a first launch the manager must report PLAYLIST_NOT_LOADED, and the rows must match
@@ -88,29 +105,42 @@
     }
 
     /**
-     * Launches, leaves, renames the first title in the saved copy and ages it, then launches again.
-     */
-    private String firstRowOnRelaunch(long age) throws Exception {
+     * Launches, leaves, applies the change to the saved copy, then launches again and returns the
+     * rows the relaunched screen shows right after it opens.
+     */
+    private String[] rowsOnRelaunch(SavedCopyChange change) throws Exception {
         // Clearing after launch leaves only broadcasts from the teardown, so the wait below ends
         // on the save caused by destroying the screen, not on an earlier one.
         host.launch();
         shadowOf(host.app).clearBroadcastIntents();
         host.screen.pause().stop().destroy();
         host.runUntil(() -> broadcast("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.PLAYLIST_SAVED"));
-        final String json = new String(Files.readAllBytes(savedCopy().toPath()), StandardCharsets.UTF_8);
-        // Renaming the bundled title to a marker tells a loaded saved copy apart from a list
-        // rebuilt from the arrays.
-        Files.write(savedCopy().toPath(), json.replace("Church bell", "Saved bell").getBytes(StandardCharsets.UTF_8));
-        // Backdating the modified time is how the test sets the copy's age; setLastModified
-        // returns false when it fails, which would leave the age untested.
-        assertTrue(savedCopy().setLastModified(System.currentTimeMillis() - age));
+        // The change runs only once the teardown save is done, so it acts on the copy the manager
+        // wrote.
+        change.apply(savedCopy());
         shadowOf(host.app).clearBroadcastIntents();
 
-        final String row = rows(host.launch())[0];
+        final String[] rows = rows(host.launch());
         // Returns only after the relaunched screen has saved again, so the caller's broadcast
         // checks see a finished load.
         host.runUntil(() -> broadcast("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.PLAYLIST_SAVED"));
-        return row;
+        return rows;
+    }
+
+    /**
+     * Renames the first title in the saved copy and ages it between the two launches, and returns
+     * the first row the relaunched screen shows.
+     */
+    private String firstRowOnRelaunch(long age) throws Exception {
+        return rowsOnRelaunch(copy -> {
+            final String json = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+            // Renaming the bundled title to a marker tells a loaded saved copy apart from a list
+            // rebuilt from the arrays.
+            Files.write(copy.toPath(), json.replace("Church bell", "Saved bell").getBytes(StandardCharsets.UTF_8));
+            // Backdating the modified time is how the test sets the copy's age; setLastModified
+            // returns false when it fails, which would leave the age untested.
+            assertTrue(copy.setLastModified(System.currentTimeMillis() - age));
+        })[0];
     }
 
     @Test
@@ -121,10 +151,31 @@
     }
 
     @Test
+    public void relaunchWithinADayLoadsEveryRowOfAnUnchangedCopy() throws Exception {
+        // The copy is only aged by one minute, so it must be loaded, and every row it holds must
+        // come back in the order of the arrays it was built from.
+        final String[] rows = rowsOnRelaunch(copy -> assertTrue(copy.setLastModified(System.currentTimeMillis() - 60000L)));
+        assertTrue(broadcast("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertEquals(String.join(",", titles()), String.join(",", rows));
+    }
+
+    @Test
     public void aSavedCopyOlderThanADayIsBuiltAgainFromTheArrays() throws Exception {
         // 86400000 ms is 24 hours; one more minute puts the copy just past a day old, so the list
         // is rebuilt and the original title returns.
         assertEquals("Church bell", firstRowOnRelaunch(86400000L + 60000L));
+    }
+
+    @Test
+    public void aDeletedSavedCopyIsBuiltAgainFromTheArrays() throws Exception {
+        // With no saved copy the relaunch is a first launch again: the manager must report
+        // PLAYLIST_NOT_LOADED, every title of the arrays must return in order, and the playlist
+        // must be saved anew. delete returns false when it fails, which would leave the case
+        // untested.
+        final String[] rows = rowsOnRelaunch(copy -> assertTrue(copy.delete()));
+        assertTrue(broadcast("com.garvevik.bell.Audio75010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(String.join(",", titles()), String.join(",", rows));
+        assertTrue(savedCopy().exists());
     }
 
     @Test
